Device login links only work when the code is in the `code` query parameter. A link that carries it in the path, such as `device-login/ABCD-1234`, is accepted, but the code in it is never read, so whatever follows gets no usable code and the user has to type it by hand.

Please support the path form next to the query form. A filled-in query parameter must still win, and an absent or blank one should fall back to the path. Links with no code in either place, and links with a longer name such as `device-login-help/ABCD`, should behave as they do today.

`canHandle` is a plain prefix test on "device-login", so it says yes to `device-login/ABCD-1234` just as it does to `device-login?code=ABCD-1234`. `handle` then looks in exactly one place, `deeplink.queryParameter("code")`, and gives the result to either `store.navigate` or `DeviceLogin`. The handler claims more link shapes than it can read. With the path form the code is right there in the string, yet what gets passed on is whatever `queryParameter` returns for a missing parameter, probably null, and the comment above the `if` says the link counts as a success either way.

The gap is therefore in extraction, and that is where I want to close it. A second handler for the path form would compete for the same prefix and would have to repeat the consent check and both outcomes. Teaching `queryParameter` about paths would be wrong too, since its name promises a query lookup and other handlers probably use it. A small private function that reads the path, used only when the query gives nothing usable, keeps the rest of `handle` as it is.

Precedence matters for links that work now. `device-login/activate?code=ABCD-1234` yields ABCD-1234 today and has to keep doing so, so a non-blank query value wins outright. When the value is null or blank I try the path, and if that fails too I pass on the query value exactly as it came back. A bare `device-login` therefore still sends the same thing onward as before. Rejecting such links by returning false is tempting, but it would change what happens to the link afterwards, and that is a separate decision.

The path reader has to be stricter than the prefix test. For `device-login/ABCD-1234` the text after the prefix is `/ABCD-1234`, and the result is ABCD-1234. For `device-login-help/ABCD` the remainder is `-help/ABCD`, which does not start with a slash, so the function returns null and the query value is used as now. The same rule leaves `device-login://ABCD` alone, because its remainder begins with a colon and I can't tell whether what follows is a host or a code. I cut the remainder at `?` and at `#`, drop one trailing slash, and refuse anything blank or still containing a slash, so `device-login/a/b` is not guessed at.

Two consequences are worth accepting knowingly. A link like `device-login/activate` without a query value now passes on "activate" as the code, because nothing here defines what a valid code looks like and I don't want to invent a format. The segment is also taken literally, without percent-decoding. Codes made of letters, digits and hyphens don't need it, but whether `queryParameter` decodes its value still has to be checked if codes ever contain other characters.

Timing needs care as well. `handle` is a suspending function, and its continuation calls it again with a null `deeplink` when it resumes. Both reads of the link therefore belong before `authService.consent.check()`, with only the finished `code` carried across, and the signature of `handle` must stay as it is. Because the prefix is now needed both for matching and for cutting the path, I'd rather keep it in one private constant, so the two can't drift apart.

Tests should pin the value that arrives on both sides of the consent check. `device-login/ABCD-1234` and `device-login/ABCD-1234/?code=` should both deliver ABCD-1234, while `device-login/other?code=ABCD-1234` should deliver the query value. `device-login`, `device-login/`, `device-login/a/b` and `device-login-help/ABCD` should each deliver exactly what `queryParameter` returns for them. The class and method comments mention only the query parameter, so they need to describe both shapes and the order in which they are tried.

@@ -9,7 +9,11 @@
  * Concrete implementation of [UrlHandler] for processing "device-login" deep links.
  *
  * This handler specifically looks for links starting with "device-login" and
- * extracts their "code" query parameter.
+ * extracts their code. The code can arrive in either of two shapes:
+ * - as the "code" query parameter, e.g. `device-login?code=ABCD-1234`
+ * - as the only path segment, e.g. `device-login/ABCD-1234`
+ *
+ * When a link carries both, a non-blank query parameter wins.
  *
  * @property authService A [ConsentStore] whose check decides how the code is handled.
  * @property navigator Receives a [DeviceLogin] with the code when the check fails.
@@ -20,6 +24,11 @@
     private val navigator: DataSource,
     private val store: RouteProvider
 ) : UrlHandler() {
+
+    private companion object {
+        const val DEVICE_LOGIN = "device-login"
+        const val CODE_PARAMETER = "code"
+    }
 
     /**
      * Checks if this handler can process the given [deeplink].
@@ -32,7 +41,21 @@
     override fun canHandle(deeplink: String): Boolean {
         // Prefix match only, so any link starting with device-login, including longer scheme
         // names, is accepted.
-        return deeplink.startsWith("device-login")
+        return deeplink.startsWith(DEVICE_LOGIN)
+    }
+
+    /**
+     * Reads the code from the path of the given [deeplink], e.g. `device-login/ABCD-1234`.
+     *
+     * @param deeplink The deep link string to read, already matched by [canHandle].
+     * @return The only path segment, or `null` if there is none or more than one.
+     */
+    private fun codeFromPath(deeplink: String): String? {
+        val rest = deeplink.removePrefix(DEVICE_LOGIN).substringBefore('?').substringBefore('#')
+        // Longer names such as device-login-help, and scheme separators, are not a path.
+        if (!rest.startsWith("/")) return null
+        val segment = rest.removePrefix("/").removeSuffix("/")
+        return segment.takeUnless { it.isBlank() || '/' in it }
     }
 
     /**
@@ -41,7 +64,8 @@
      * This method first checks if it can handle the [deeplink]. If not, it returns `false`.
      *
      * If it can handle the link:
-     * - It extracts the "code" query parameter from the [deeplink].
+     * - It extracts the code from the [deeplink], trying the "code" query parameter first and
+     *   the path second. If neither holds a code, the query parameter is passed on as it is.
      * - It runs the check of `authService.consent`.
      * - If the check succeeds, it calls `store.navigate()` with the extracted code.
      * - Otherwise, it calls `navigator.collect()` with a [DeviceLogin] holding the code.
@@ -52,8 +76,10 @@
     override suspend fun handle(deeplink: String) : Boolean{
         // Guards direct calls; when reached through FindHandlerJob, canHandle has already matched.
         if (!canHandle(deeplink)) return false
-        // The code is passed on as returned, even if the parameter is absent.
-        val code = deeplink.queryParameter("code")
+        // Without a code in the query or the path, the query value is passed on as returned,
+        // even if the parameter is absent.
+        val fromQuery = deeplink.queryParameter(CODE_PARAMETER)
+        val code = if (fromQuery.isNullOrBlank()) codeFromPath(deeplink) ?: fromQuery else fromQuery
         val ok = authService.consent.check()
         // Both branches count as success, so the link is always popped after this returns.
         if(ok) store.navigate(code) else  navigator.collect(DeviceLogin(code))
